ErrorTipDialog repeats the same logic in several places. The confirm and cancel buttons each have their own copy of the show/hide, divider, colour and text handling. The two keyword-link cases in the message differ only in which keyword they span. The confirm and cancel click cases differ only in one boolean. Every view is looked up and given the click listener by hand.

This duplication makes it easy for the two buttons or the two keywords to drift apart when one is changed. I'd like this consolidated so each rule is written once.

What callers see must not change: visibility, divider behaviour, colours, link placement, callback order and callback arguments all stay as they are.

The dialog's onCreate builds everything from the public fields, and it does several jobs twice over. Take the buttons first. The confirm block tests `!this.showConfirm || TextUtils.isEmpty(this.confirmText)`. If that is true, it hides the button and hides the divider when one exists. Otherwise it shows the button, resolves `confirmColor` through `resolveColor`, and sets the colour and text. The cancel block repeats this nearly word for word with `showCancel`, `cancelText` and `cancelColor`. The only real difference is that cancel sets its text before its colour, and that ordering has no visible effect. Two copies of one rule invite a later change to land in only one of them.

The message link has the same shape. The code checks whether the message contains `contactUsText` or `emailText`. Inside that branch it checks `contactUsText` again, and then runs two identical `indexOf` plus `setSpan` sequences that differ only in the keyword. What this really needs is to decide which keyword applies and then span it once.

onClick has two cases, `btn_i_confirm` and `btn_i_cancel`, that both call `listener.onButtonClick` and then `dismiss`. The boolean is the only difference. Finally, the close icon, the confirm button and the cancel button are each fetched with `findViewById` and then given `setOnClickListener(this)` on a separate line. The close icon's visibility is also set through a five-line if/else where a single conditional expression would do.

For the buttons, I will write one private method that takes the button, its show flag, its text, its colour resource id and the divider. If the flag is off or the text is empty, it hides the button and the divider, if present. Otherwise it shows the button, resolves the colour and sets the text. The two call sites in onCreate then read as one line each.

The key subtlety is the divider. Today either button hiding hides the divider, and neither visible branch ever makes it visible again. So if confirm is hidden and cancel is shown, the divider stays gone. The helper must keep that asymmetry: it only ever sets the divider to GONE and never to VISIBLE. Calling it for confirm first and cancel second keeps the order the present blocks run in. The only observable state is the final visibility, which comes out the same either way.

I considered a different shape for the buttons. A small holder per button, or a loop over an array of field triples, would be heavier than the problem deserves. Both would also make the code harder to read next to the public fields callers already set by name. A plain method with five parameters matches the rest of this class, which is straightforward imperative view binding.

For the link, I will write a private method that returns `contactUsText` if the message contains it, otherwise `emailText` if the message contains that, and otherwise null. onCreate then branches on null in place of the current double `contains` test. When a keyword is found, it builds the `SpannableString` and `DialogLinkSpan` exactly as now and spans that keyword's first occurrence with `SPAN_INCLUSIVE_INCLUSIVE`.

The precedence is the important part to preserve. When both keywords appear, only `contactUsText` gets the span today, and the helper checks it first for exactly that reason. The existing comment about first occurrence and precedence still holds. The plain-text and CDATA paths in the else branch are untouched. I am deliberately not changing `DialogLinkSpan` or the public `contactUsText` and `emailText` fields; that span class reads both fields from the dialog, so they must stay public and keep their names.

A worked example using the comment's own numbers: with a 10-character `contactUsText` found at index 7 and no email keyword, the present code enters the outer branch, takes the first inner branch and spans 7 to 17. With the new lines, the helper returns `contactUsText`, `indexOf` gives 7, and the span again runs from 7 to `7 + 10 = 17`. If instead the message held only the email keyword, say 12 characters at index 0, the present code spans 0 to 12 from its else branch. The new code returns `emailText` and spans the same 0 to 12. A message with neither keyword gets null and falls to the same plain or HTML handling as before.

For the buttons, one caller sets `cancelText = null` while leaving `showCancel` at its default of true. Today the cancel block sees an empty text, hides the button and hides the divider. Confirm, with its text and `confirmColor = R.color.app_theme`, becomes visible with that colour resolved. Under the helper, the cancel call hits the same empty-text condition and hides both, and the confirm call resolves `R.color.app_theme` through `resolveColor` and sets the text. The result is identical.

In onClick I will let the two button cases fall through to one body. That body passes `v.getId() == R.id.btn_i_confirm` as the positive flag, which is true for confirm and false for cancel, just as now. It then dismisses, so `onButtonClick` still arrives before `onDismiss`. The close case and the default case are unchanged. The switch already uses these resource ids as case labels, so grouping them raises no new constant-expression concern.

For the lookups, a small generic helper will find a view by id, attach `this` as its click listener and return it. The three clickable views go through it, and the close icon's visibility becomes `showClose ? View.VISIBLE : View.GONE`. The listener is now attached before the visibility is set rather than after. Nothing observes that order, and the comment that the close icon gets its listener even while hidden remains true. Like the present code, the helper does not null-check, so a custom layout still has to provide these ids. The onCreate comment that says so stays accurate. The icon, title and message lookups are not click targets and stay as they are.

Two comments need care. The one on the confirm visible branch says `confirmColor`, "like `cancelColor` below", is a colour resource id. That branch disappears, so the note about colour resource ids moves into the button helper's documentation, along with the rule that hiding either button hides the divider. The link comments stay attached to the span code, which still links only the first occurrence.

A test should pin down the divider asymmetry. Confirm hidden with cancel shown, and confirm shown with cancel hidden, should both leave the divider GONE; both buttons shown should leave it in its layout state. A second test should cover the both-keywords case: the span must cover `contactUsText`'s first occurrence, not `emailText`'s. A third should check that confirm and cancel clicks report true and false respectively, each before `onDismiss`.

@@ -120,6 +120,20 @@
         this.emailText = this.context.getString(R.string.home_email);
     }
 
+    /**
+     * Returns the keyword of the given text that becomes a link, or null when it holds neither.
+     * contactUsText takes precedence when both appear.
+     */
+    private String findLinkKeyword(String text) {
+        if (text.contains(contactUsText)) {
+            return contactUsText;
+        }
+        if (text.contains(emailText)) {
+            return emailText;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -139,11 +153,8 @@
                 this.dismiss();
                 break;
             case R.id.btn_i_confirm:
-                if (listener != null) listener.onButtonClick(this, true);
-                this.dismiss();
-                break;
             case R.id.btn_i_cancel:
-                if (listener != null) listener.onButtonClick(this, false);
+                if (listener != null) listener.onButtonClick(this, v.getId() == R.id.btn_i_confirm);
                 this.dismiss();
                 break;
             default:
@@ -166,14 +177,9 @@
         messageView = findViewById(R.id.tv_detail);
         titleView = findViewById(R.id.tv_title);
 
-        ImageView imgClose = findViewById(R.id.img_dialog_close);
+        ImageView imgClose = findClickableView(R.id.img_dialog_close);
         // The close icon gets its click listener even while hidden.
-        if (showClose) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
-            imgClose.setVisibility(View.GONE);
-        }
-        imgClose.setOnClickListener(this);
+        imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // 设置图标
         ImageView titleImage = this.findViewById(R.id.img_title);
         // An iconRes of 0 keeps whatever image the layout declares.
@@ -182,12 +188,10 @@
         }
 
         // 设置确定按钮
-        TextView btnDialogConfirm = findViewById(R.id.btn_i_confirm);
-        btnDialogConfirm.setOnClickListener(this);
+        TextView btnDialogConfirm = findClickableView(R.id.btn_i_confirm);
 
         // 设置取消按钮
-        TextView btnDialogCancel = findViewById(R.id.btn_i_cancel);
-        btnDialogCancel.setOnClickListener(this);
+        TextView btnDialogCancel = findClickableView(R.id.btn_i_cancel);
 
         // 分隔的线
         View divider = findViewById(R.id.line_vertical);
@@ -212,24 +216,18 @@
                 messageView.setGravity(this.messageGravity);
 
                 // 为信息设置内联
-                if (this.message.contains(contactUsText) || this.message.contains(emailText)) {
+                String linkKeyword = findLinkKeyword(this.message);
+                if (linkKeyword != null) {
                     // 如果存在关键子 设置点击事件
                     SpannableString spanString = new SpannableString(this.message);
                     DialogLinkSpan clickableSpan = new DialogLinkSpan(this);
                     // Only the first occurrence is linked, and when both keywords appear only
                     // contactUsText gets the span. For example, a 10-character keyword found at
                     // index 7 spans 7 to 17.
-                    if (this.message.contains(contactUsText)) {
-                        int startIndex = this.message.indexOf(contactUsText);
-                        // SPAN_INCLUSIVE_INCLUSIVE extends the span over text inserted at either
-                        // end.
-                        spanString.setSpan(clickableSpan, startIndex, startIndex + contactUsText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    } else {
-                        int startIndex = this.message.indexOf(emailText);
-                        spanString.setSpan(clickableSpan, startIndex, startIndex + emailText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    }
+                    int startIndex = this.message.indexOf(linkKeyword);
+                    // SPAN_INCLUSIVE_INCLUSIVE extends the span over text inserted at either
+                    // end.
+                    spanString.setSpan(clickableSpan, startIndex, startIndex + linkKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                     messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     messageView.setText(spanString);
@@ -246,33 +244,8 @@
         }
 
         // 为两个按钮进行赋值
-        if (!this.showConfirm || TextUtils.isEmpty(this.confirmText)) {
-            // A button hides when its flag is off or its text is empty. Either button hiding also
-            // hides the divider.
-            btnDialogConfirm.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            btnDialogConfirm.setVisibility(View.VISIBLE);
-            // confirmColor, like cancelColor below, is a colour resource id passed through
-            // resolveColor.
-            int color = resolveColor(context, this.confirmColor);
-            btnDialogConfirm.setTextColor(color);
-            btnDialogConfirm.setText(this.confirmText);
-        }
-
-        if (!this.showCancel || TextUtils.isEmpty(this.cancelText)) {
-            btnDialogCancel.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            btnDialogCancel.setVisibility(View.VISIBLE);
-            btnDialogCancel.setText(this.cancelText);
-            int color = resolveColor(context, this.cancelColor);
-            btnDialogCancel.setTextColor(color);
-        }
+        bindButton(btnDialogConfirm, this.showConfirm, this.confirmText, this.confirmColor, divider);
+        bindButton(btnDialogCancel, this.showCancel, this.cancelText, this.cancelColor, divider);
         // 调整弹窗的宽度
         int width = DisplayUtils.dpToPx(context, 280.0F);
         // Sets the window width to 280dp converted by DisplayUtils.dpToPx, and the height to wrap
@@ -284,6 +257,35 @@
     }
 
     /**
+     * Finds a view of the content layout and makes this dialog its click listener. The view must
+     * exist in the layout.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows a button with its text and colour, or hides it when its flag is off or its text is
+     * empty. Hiding either button also hides the divider; showing one never brings it back.
+     */
+    private void bindButton(TextView button, boolean show, String text, int colorRes, View divider) {
+        if (!show || TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // colorRes, like confirmColor and cancelColor, is a colour resource id passed through
+        // resolveColor, not an ARGB value.
+        button.setTextColor(resolveColor(context, colorRes));
+        button.setText(text);
+    }
+
+    /**
      * Callbacks the dialog raises: button clicks, keyword link clicks and dismissal.
      */
     public interface DialogListener {
